Push message content arguments do not survive a restart intact. Nested maps, lists and null values in a message's args come back as raw JSON objects, arrays or the JSON null marker. Code reading stored messages expects the same kinds of values that were saved.

When a message with content is saved, toJSON builds the args object with new JSONObject(content.getArgs()). The org.json map constructor probably wraps each value on the way in: nested maps become JSONObject, collections become JSONArray, and a null value becomes JSONObject.NULL. When reading, fromJSON copies each value straight into the new args map with storedArgs.get(key). Plain strings, booleans and numbers come back usable, but the other kinds do not. A nested map comes back as a JSONObject, a list as a JSONArray, and a null as JSONObject.NULL, which is not null. The file requires toJSON and fromJSON to stay symmetric, and for these values they are not. Any code that casts such an argument to Map or List, or tests it against null, breaks only after the message has been stored and read back.

I want the reading side to undo what the writing side does. A small recursive helper can turn JSONObject.NULL into null, a JSONObject into a HashMap, and a JSONArray into an ArrayList, converting their contents the same way. Every other value passes through as it is. I could change toJSON to serialise args differently, but that would change the stored format that existing saved messages depend on. Fixing only the read path leaves the format alone and also corrects records that are already stored.

Numbers still come back as the parser typed them, usually Integer or Long, so that part of the existing comment stays true. I will extend it to mention the nested conversion. The helper has to recurse, because a list can hold maps and a map can hold lists. A test should save a message whose args hold a nested map, a list and a null entry, read it through getMessages, and check that it gets a Map, a List and null.

Take args {"ids": [1, 2], "filter": null}. Today, reading them back gives a JSONArray for "ids" and JSONObject.NULL for "filter". With the helper, "ids" becomes an ArrayList holding Integer 1 and 2, and "filter" becomes null. Args {"type": "news"} read back as the String "news" in both cases.

@@ -148,8 +148,9 @@
             for (Iterator<String> keys = storedArgs.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 // Values come back as the JSON parser typed them, for example numbers as Integer
-                // or Long, not as the objects first put in.
-                args.put(key, storedArgs.get(key));
+                // or Long, not as the objects first put in; nested objects, arrays and JSON null
+                // are turned back into maps, lists and null.
+                args.put(key, fromJSONValue(storedArgs.get(key)));
             }
             content = new DataModel(stored.optString("type", null), stored.optString("subType", null),
                     stored.has("id") ? stored.getLong("id") : null, args);
@@ -157,4 +158,28 @@
         // The date and read flag are required; if either is missing, getLong or getBoolean throws.
         return new PushMessage(json.optString("title", null), json.optString("text", null), new Date(json.getLong("date")), content, json.getBoolean("read"));
     }
+
+    private static Object fromJSONValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, fromJSONValue(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJSONValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
